The loading dialog waits a fixed 600 ms before it appears, so quick tasks never show it. But a task that ends just after that point makes the dialog appear and vanish almost at once, which is the same flicker the delay is meant to avoid. The wait also cannot be tuned for screens where a shorter or longer pause suits better. Callers should be able to change the wait before the dialog appears. They should also be able to keep the dialog on screen for a minimum time once it has appeared. Default behaviour must stay exactly as it is now.

Today `show` builds a fresh dialog, stores it in `dialog`, and queues message 0 with a delay of 600 written straight into the call. `dismiss` has two outcomes. If message 0 is still queued, it removes it and the dialog never appears. Otherwise it sends message 1 carrying the dialog, and the handler hides it right away. The header comment and the comment in `dismiss` both describe this 600 ms window.

The delay only protects the short end. Suppose a task takes 650 ms. Message 0 is delivered at 600 ms and the dialog appears. The dismiss at 650 ms finds no message 0 queued, so it sends message 1 at once, and the dialog is on screen for about 50 ms. That is the flash the class is written to prevent. The other gap is that 600 is a literal, so a caller cannot pick another wait.

I want two settings on the shared instance. The first is the show delay, defaulting to 600, so `show` passes a field instead of the literal. The second is a minimum visible time, defaulting to 0, so that no current caller sees any change. Both get public setters, `setShowDelay` and `setMinShowTime`, because callers must reach them by name. Negative input is clamped to 0 with `Math.max`. That fits the file, which throws nothing anywhere, and a negative delay or hold has no sensible meaning anyway.

To enforce a minimum visible time, I need to know when the current dialog appeared. The only place that happens is the message 0 branch of the handler. I record `SystemClock.uptimeMillis()` there in a new `shownAt` field, right after `dialog.show()`. I use uptime rather than wall-clock time because the Handler's own delays are measured in uptime, so the remaining hold and the queue agree, and changing the system clock cannot stretch or cut the hold. This needs the `android.os.SystemClock` import.

In `dismiss`, the branch that removes message 0 stays as it is. A dialog that never appeared has nothing to hold. In the other branch I compute the time left as `minShowTime - (now - shownAt)`, but only when `dialog.isShowing()`. If it is positive, message 1 goes out with `sendMessageDelayed` for that amount. Otherwise it goes out with `sendMessage` exactly as before.

The `isShowing` check matters. After an early dismiss removes message 0, the `dialog` field is not cleared, because that branch never touches it. A second `dismiss` then reaches the else branch for a dialog that never appeared. Without the check, `shownAt` would still hold the time of some earlier dialog and could delay clearing the field for no reason. With the check, such a dialog is hidden and cleared at once, as today.

I considered holding the dialog inside the handler instead, by having the message 1 branch re-post itself until the time is up. Computing the delay once in `dismiss` is simpler and keeps the handler's message 1 logic untouched. That logic already does the right thing when message 1 arrives late: it hides only the dialog the message carries and clears the field only if it still holds that dialog. I also considered making the hold a parameter of `dismiss`. But the hold is a property of how the dialog behaves, not of a single call, and every caller uses the no-argument form today.

The interleavings with a delayed message 1 need some thought. If `show` is called again during the hold, `dialog` is replaced and a new message 0 is queued. The old message 1 still carries the old dialog and hides only that one, and the field is not cleared because it no longer matches. If `dismiss` is called twice during the hold, a second message 1 is queued. Its remaining time is smaller, but it targets the same moment, and the second hide is a no-op because of the `isShowing` test. If the user cancels with the back key during the hold, `onCancel` nulls the field. The late message 1 then finds the dialog not showing and the field not matching, so it does nothing. `removeMessages(0)` does not touch message 1, so a quick dismiss of a newer dialog does not cancel the pending hide of the older one.

One consequence is worth stating. With a long hold and a short delay, an old dialog can still be on screen when a new one appears on top of it, until the old hold runs out. That follows from the settings the caller chose. With the defaults it cannot happen, because message 1 is then never delayed.

With the defaults, the behaviour matches the present lines. Take a dismiss 800 ms after `show`. Message 0 fired at 600, so `isShowing` is true and the remaining time is 0 - 200 = -200. The message goes out with `sendMessage` immediately, just as now. With `setMinShowTime(500)` and the same timing, the remaining time is 500 - 200 = 300. The dialog hides at about 1100 ms after `show`, having been visible for 500 ms. With a dismiss at 1500 ms, the remaining time is 500 - 900 = -400, so it hides at once. A dismiss at 300 ms removes message 0 in both versions.

Because the class is a process-wide singleton, these settings persist for every later caller once someone changes them. The setter comments say when each one takes effect: the delay from the next `show`, the hold from the next `dismiss`. The header comment and the "Within the 600 ms window" comment in `dismiss` would become wrong, so I reword both to refer to the configurable delay and to describe the hold. The login and password screens and the existing test call only `newInstance`, `show` and `dismiss`, and they keep today's timing.

A test should pin down a few cases. With defaults, a dismiss after message 0 is delivered hides the dialog without delay. With a minimum time set, the dialog is still showing just before the hold ends and gone just after. A dismiss during the delay window still prevents the dialog from ever appearing. A second dismiss on a dialog that never appeared clears it immediately. And `setShowDelay(0)` makes message 0 run on the next looper pass.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared loading dialog that appears only after a 600 ms delay, so short tasks finish
- * without it flashing on screen. show builds a fresh dialog and queues message 0. dismiss either
- * cancels that pending message, so the dialog never appears, or queues message 1 carrying the
- * dialog to hide. All of this runs on the Handler, which belongs to the looper of the thread that
- * first calls newInstance. Cancelling with the back key clears the dialog and notifies the
- * registered listener.
+ * Keeps one shared loading dialog that appears only after a delay, 600 ms unless changed with
+ * setShowDelay, so short tasks finish without it flashing on screen. show builds a fresh dialog
+ * and queues message 0. dismiss either cancels that pending message, so the dialog never
+ * appears, or queues message 1 carrying the dialog to hide. Once the dialog is on screen it can
+ * be held for a minimum time set with setMinShowTime (0 by default), so a task that ends just
+ * after the delay does not make it blink; message 1 is then delayed by whatever remains. All of
+ * this runs on the Handler, which belongs to the looper of the thread that first calls
+ * newInstance. Cancelling with the back key clears the dialog and notifies the registered
+ * listener.
  */
 package com.example.util;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +30,16 @@
 public class LoadingDialog implements DialogInterface.OnCancelListener {
     private Dialog dialog;
 
+    /** Default wait before a shown dialog actually appears. */
+    private static final long DEFAULT_SHOW_DELAY = 600;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    private long minShowTime = 0;
+
+    // Uptime at which the current dialog was last put on screen by message 0.
+    private long shownAt;
+
     private static LoadingDialog loadingDialog;
 
     public static LoadingDialog newInstance() {
@@ -36,6 +50,22 @@
     }
 
     private LoadingDialog() {
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears. Negative values count as 0, which shows
+     * the dialog on the next pass of the looper. Takes effect from the next call to show.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long a dialog that has appeared stays on screen at least, even if dismiss comes
+     * sooner. 0 turns the hold off. Negative values count as 0. Applies to the next dismiss.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        minShowTime = Math.max(0, minShowMillis);
     }
 
     /**
@@ -68,6 +98,7 @@
             // Message 0 shows whatever dialog is current when it is delivered.
             if (msg.what == 0) {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
             } else {
                 // Message 1 carries the dialog it was sent for. The field is cleared only if it
                 // still holds that dialog, so a newer dialog created by a later show stays in
@@ -85,16 +116,26 @@
     public void show(Context context, String msg) {
         dialog = createLoadingDialog(context, msg);
         dialog.setOnCancelListener(this);
-        handler.sendEmptyMessageDelayed(0, 600);
+        handler.sendEmptyMessageDelayed(0, showDelay);
     }
 
     public void dismiss() {
         if (dialog != null) {
-            // Within the 600 ms window, removing message 0 means the dialog is never displayed.
+            // Within the delay window, removing message 0 means the dialog is never displayed.
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
             } else {
-                handler.sendMessage(handler.obtainMessage(1, dialog));
+                // A dialog already on screen is kept there until minShowTime has passed since it
+                // appeared; one that never appeared is hidden at once.
+                long remaining = 0;
+                if (dialog.isShowing()) {
+                    remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+                }
+                if (remaining > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(1, dialog), remaining);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1, dialog));
+                }
             }
         }
     }
